Checking whether an unsubmitted form may be deleted does not always report engine problems clearly. When the engine answers with an empty or missing result list, the check fails with a bare runtime error instead of the engine's message. It also trusts the result even when the engine marks the call as failed. Both cases should raise the usual platform error carrying the engine message, as the other engine calls already do.

`validateDeleteByBusinessKey` reads `responseResult.getResult().get(0)` directly. It then maps the string form of that element: "1" gives true, "0" gives false, and anything else becomes a `HussarException` with the engine message. The method never looks at `responseResult.getCode()`, and the comment above it claims every unusable reply ends in that `HussarException`. That claim holds only while the engine returns a non-empty list. An empty list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws `NullPointerException`, so the engine's message is lost. A reply with failure code "0" whose list happens to hold "1" is read as permission to delete. Most other engine replies in this class go through `getApiResponse`, which raises `HussarException.throwBy` on code "0" before touching the result. This boolean check is one of the exceptions.

Routing the call through `getApiResponse` is not the right fix. That method wraps the whole list into an `ApiResponse` for callers that forward it, while this method needs one element interpreted as a yes or no. Instead I want a small private helper next to `getApiResponse` that fetches the first result element. It applies the same "0" code test with the same `throwBy` call, and it also throws `HussarException` with the engine message when the list is null or empty. `validateDeleteByBusinessKey` then takes its element from that helper and keeps its own "1"/"0"/otherwise mapping unchanged. The helper has no other caller yet, but it keeps the check in one place if another first-element read appears. I considered tightening `checkProcessInstByBusinessKey` in the same way. There, though, the code itself carries the answer, and "0" may legitimately mean "no running instance", so I leave it alone.

Some examples. A reply with code "1", an empty result list and message "no data" currently throws `IndexOutOfBoundsException`; afterwards it throws `HussarException("no data")`. A reply with code "0", result ["1"] and message "business key not found" currently returns true, so the single-form delete path goes ahead; afterwards it throws `HussarException` with that message. A reply with code "1" and result ["0"] returns false before and after. A result of [null] still reaches the string comparison, gives "null", and throws the engine message as before.

Callers see no difference for well-formed replies, because the boolean mapping stays the same. The only change they notice is that malformed or failed replies now surface as `HussarException` instead of raw runtime exceptions or a wrong true. The comment on `validateDeleteByBusinessKey` needs updating so it describes the failure-code and empty-list cases too.

A test should stub `validateDeleteByBusinessKey` on the instance service and pin down four cases. An empty list and a null list must both give `HussarException` with the stubbed message. Code "0" with result ["1"] must throw rather than return true. Code "1" with ["1"] and ["0"] must still return true and false.

@@ -95,10 +95,11 @@
      */
     boolean validateDeleteByBusinessKey(String id) {
         BpmResponseResult responseResult = instanceEngineApiService.validateDeleteByBusinessKey(id);
-        // Only the first result element is read, compared by its string form: "1" gives true, "0"
-        // gives false, and any other value, including null (whose string form is "null"), throws a
-        // HussarException carrying the engine message.
-        Object result = responseResult.getResult().get(0);
+        // A failure code "0" or a null or empty result list throws a HussarException carrying the
+        // engine message. Otherwise only the first result element is read, compared by its string
+        // form: "1" gives true, "0" gives false, and any other value, including null (whose string
+        // form is "null"), throws a HussarException carrying the engine message.
+        Object result = getFirstResult(responseResult);
         if ("1".equals(String.valueOf(result))) {
             return true;
         } else if ("0".equals(String.valueOf(result))) {
@@ -253,6 +254,22 @@
         return ApiResponse.success(responseResult.getResult(), responseResult.getMsg());
     }
 
+    /**
+     * <p>
+     * 读取首个结果
+     * </p>
+     *
+     */
+    private Object getFirstResult(BpmResponseResult responseResult) {
+        // A failure code is rejected exactly as in getApiResponse. A null or empty result list has
+        // no first element, so it also raises the engine message instead of a runtime error.
+        HussarException.throwBy("0".equals(responseResult.getCode()), responseResult.getMsg());
+        if (responseResult.getResult() == null || responseResult.getResult().isEmpty()) {
+            throw new HussarException(responseResult.getMsg());
+        }
+        return responseResult.getResult().get(0);
+    }
+
     private String getUserId() {
         // EngineUtil supplies the current user's id as a Long, and its decimal string is what the
         // engine calls receive as the user argument.
